The meter always switches between moving and traffic at 30 km/h, and integrators cannot change this. Tariffs differ in where that changeover lies, so the moving and traffic counters come out wrong for any tariff that does not use 30 km/h. I want a way to set the changeover speed in km/h when building the model, or later. Invalid values should be rejected, and the current 30 km/h should stay the default.

In `consume` the step speed is `distance / ms_elapsed`. Distance is in millimetres and time in milliseconds, so the speed is in metres per second. It is compared with `changeOverSpeed`, which is initialised to `30 / 3.6`, about 8.333 m/s, or 30 km/h. A step counts as `moving` only when its speed is strictly greater than that value. Otherwise it counts as `traffic`, and the movement counter for that type gets the step's distance, time and fare increase. The field is package-private and has no constructor argument or setter, so the 30 km/h threshold is fixed for every tariff this model meters. The field comment says "distance per elapsed millisecond", which leaves the unit open. The file header even calls the changeover "fixed".

The option should be expressed in km/h, because that is how tariffs state a changeover. Internally I keep `changeOverSpeed` in m/s under the same name, so the comparison in `consume` stays as it is and any package code that reads the field keeps working. I give the 30 km/h default a named constant and derive the field from it, so the default value is exactly the same as today. A new constructor takes the km/h value and chains to the existing two-argument constructor, so the timer model and formula set-up happen in one place. A public setter does the conversion and validation, and a matching getter reports the value back in km/h. I considered letting callers pass m/s directly. That would make every caller repeat the 3.6 conversion, which is an easy thing to get wrong.

Validation rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the bad value. Zero is allowed. Because the test is a strict "greater than", a zero changeover makes every step with positive speed `moving`. Steps with no distance, and steps with no elapsed time, which get speed 0, still count as traffic. Calling the setter mid-trip only affects later steps. Fare and movement totals already accumulated are not reclassified. Fare never depends on the threshold here, because `run_counter.fare` comes from the formula and the time rate alone.

Here is an example. Take a step of 100000 mm over 10000 ms, which is 10 m/s or 36 km/h. With today's 8.333 m/s threshold it counts as `moving`. If the model is built with 40 km/h, the threshold becomes 11.111 m/s and the same step counts as `traffic`. Its 100000 mm, 10000 ms and fare increase then go to the traffic counter instead. The run-mode fare is identical in both cases. With the two-argument constructor the result is unchanged from today.

Tests should pin down several things: the default getter returns 30 km/h, the 36 km/h step flips between moving and traffic at 30 and 40 km/h, a step exactly at the changeover counts as traffic, and negative, NaN and infinite inputs throw. The header comment and the field comment both need updating, because the changeover is no longer fixed and its unit should be stated.

@@ -1,8 +1,9 @@
 /*
  * Charges a metered tariff by re-evaluating the formula's full fare on running totals of distance
  * and time at each call. Only the increase since the previous call is added to the run-mode fare.
- * The step's speed against a fixed changeover classifies it as moving or traffic, and that
- * movement counter gets the step's distance, time and fare increase. A TimeRateModel adds a
+ * The step's speed against a changeover speed (30 km/h unless configured) classifies it as
+ * moving or traffic, and that movement counter gets the step's distance, time and fare
+ * increase. A TimeRateModel adds a
  * separate time charge.
  */
 package com.cyridor.common.taximeter.model;
@@ -24,9 +25,15 @@
     long totalMilliSeconds=0;
 
     /**
-     * Compared against this step's distance per elapsed millisecond.
+     * Changeover speed used unless another one is configured, in km/h.
      */
-    double changeOverSpeed = 30 / 3.6;
+    public static final double DEFAULT_CHANGEOVER_SPEED_KMH = 30;
+
+    /**
+     * Compared against this step's distance per elapsed millisecond, i.e. in m/s.
+     * Set it in km/h through the constructor or setChangeOverSpeedKmh.
+     */
+    double changeOverSpeed = DEFAULT_CHANGEOVER_SPEED_KMH / 3.6;
 
     long lastCalculatedFare = 0;
 
@@ -37,6 +44,29 @@
 
         this.timeRateModel = new TimeRateModel(formula.mTimeRate);
 
+    }
+
+    public StandardMeteredModelLegacy(CoreMeterState taximeterState, StandardMeteredFormula formula, double changeOverSpeedKmh){
+
+        this(taximeterState, formula);
+        setChangeOverSpeedKmh(changeOverSpeedKmh);
+
+    }
+
+    /**
+     * Sets the speed above which a step counts as moving rather than traffic.
+     * Only steps consumed afterwards are affected.
+     */
+    public void setChangeOverSpeedKmh(double changeOverSpeedKmh){
+
+        if (Double.isNaN(changeOverSpeedKmh) || Double.isInfinite(changeOverSpeedKmh) || changeOverSpeedKmh < 0) {
+            throw new IllegalArgumentException("changeover speed must be a finite, non-negative km/h value: " + changeOverSpeedKmh);
+        }
+        this.changeOverSpeed = changeOverSpeedKmh / 3.6;
+    }
+
+    public double getChangeOverSpeedKmh(){
+        return changeOverSpeed * 3.6;
     }
 
     @Override
